On the smart analysis screen, the Speed, OverView, TimeDist and Accuracy callbacks each spell out the same seven-entry argument bundle, and only the DESTINATION value differs. A new or changed argument has to be repeated in four places, and one missed copy would leave a single detail view with different input from the others. Please state these shared arguments once, so that the four callbacks differ visibly only in the view they open. Each view must still receive exactly the same keys, values and destination strings as today, and the comments should match the result.

The four callbacks Speed, OverView, TimeDist and Accuracy do one job four times. Each one builds a bundle with TestId, UtSrNo, TestType, CompareUtSrNo, UserId, CompareMode and DESTINATION, then passes it to openTestZoneActivity. I compare the four literals entry by entry. The keys are the same, the order is the same, and every value except DESTINATION is the same. The only other difference is a trailing comma after "SPEED", which has no effect in Kotlin.

The comment above the MainUi call already admits this. It says that these four callbacks send the same keys, with CompareUtSrNo 0, CompareMode false and TestType "NormalTest", and that they differ only in DESTINATION. So the rule exists, but only as prose. Nothing in the code keeps the four copies equal, and a reader who wants to confirm the comment has to compare four blocks by eye.

The risk is practical, because bundle keys are plain strings. If someone adds an argument to three copies and forgets the fourth, or mistypes a key in one of them, the code still compiles. The mistake then shows up only when that one detail view reads its arguments, and probably as a default value rather than an obvious failure. Stating the arguments once removes that possibility for these four views.

I put the shared part into a local function, openNormalTestView, which takes the destination string, builds the bundle and calls openTestZoneActivity. Each of the four callbacks then becomes a single call with its own destination. The name follows the "NormalTest" value that all four send as TestType, so it says which family of views it serves. Letting the function open the view, and not only return a bundle, also removes the repeated openTestZoneActivity call.

A private top-level function is the obvious alternative, but it would have to receive context, startTestZoneArgs and userID on every call, and those three arguments would be the new repetition. It would also need a declared type for userID, which here is simply whatever the view model returns. A local function captures all three values with their inferred types, and the callbacks already capture them in the same way.

I also consider a private method inside the anonymous SmartAnlysisClicks object. It would work, but that object is a list of tap handlers, and a member that is not a tap handler would blur that. Declaring the function just before the MainUi call keeps it next to its only users and leaves the object with nothing but overrides. It has to come before the object in any case, because Kotlin does not allow a local function to be used above its declaration.

Going further and folding QuesPref into the same function is tempting, but the comment states that QuesPref drops the compare keys. Sending them anyway would change what that view receives, and omitting them through a flag would make the shared function harder to read than the code it replaces. MarksVsPercentile and OverallPerformace differ too, according to the same comment, so they stay as they are. Only the four identical cases belong together.

Take a test with TEST_ID 7 and UT_SR_NO 31. Today, tapping the speed card calls Speed, which sends TestId 7, UtSrNo 31, TestType "NormalTest", CompareUtSrNo 0, the current user id, CompareMode false and DESTINATION "SPEED". With the shared function, Speed calls openNormalTestView("SPEED"), which builds the same seven entries from the same variables and sends them through the same openTestZoneActivity call. The value 0 is still an Int and false is still a Boolean, so a receiver that reads them by type finds what it finds now.

The second example is the one where a careless cleanup could go wrong. OverView uses the destination "overView", in mixed case, while the other three use "SPEED", "TIME_DISTRIBUTION" and "ACCURACY". It would be easy to normalise that string while consolidating, but the receiving side probably matches it literally, so each callback passes its existing string unchanged. I keep the strings at the call sites for the same reason: the one thing that varies stays visible where the tap is handled.

Recomposition needs a short check, since this code lives inside a composable. Today each callback captures startTestZoneArgs and userID from the composition that creates the click object. The local function is declared in that same body and captures the same variables, so a tap still sends the values from the composition that supplied the object. No state is read at a different moment, and the bundle is still built at the time of the tap, not earlier.

Two comments have to follow the code. The one beside uiState.startTestZoneArgs says that the other click handlers read the parameter directly, which is no longer accurate for four of them, so it should say that they use it either directly or through openNormalTestView. The comment above MainUi should point to the function instead of listing values that now stand in one place. The fixed values CompareUtSrNo 0 and CompareMode false are better explained beside the function that sends them, while the remarks on QuesPref, MarksVsPercentile and OverallPerformace still hold and stay.

A test should pin down the contract and not the helper. For each of the four callbacks it should capture the bundle given to openTestZoneActivity and check the complete key set, the two ids, TestType "NormalTest", CompareUtSrNo 0, CompareMode false and the exact destination string, including the case of "overView". Such a test would pass before and after this refactor, which is the point of it. Since the function is local, a test can only reach it through the callbacks, and that is also the level at which the behaviour matters.

@@ -129,8 +129,8 @@
     val mockInterface = viewModel.getMockInterface(context)
 
     // The parameter is copied into ui state on each recomposition. BackHandler, OnBack and the
-    // solution bundle read this copy, while the other click handlers read the parameter directly;
-    // after this line both hold the same value.
+    // solution bundle read this copy, while the other click handlers use the parameter, directly or
+    // through openNormalTestView; after this line both hold the same value.
     uiState.startTestZoneArgs.value = startTestZoneArgs
     val solutionState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
@@ -351,10 +351,25 @@
         }
     })
 
+    // Opens one of the detail views that take the full set of test arguments. They all receive the
+    // same values, with CompareUtSrNo 0 and CompareMode false because nothing is compared here;
+    // only DESTINATION differs.
+    fun openNormalTestView(destination: String) {
+        val bundle = bundleOf(
+            "TestId" to startTestZoneArgs.TEST_ID,
+            "UtSrNo" to startTestZoneArgs.UT_SR_NO,
+            "TestType" to "NormalTest",
+            "CompareUtSrNo" to 0,
+            "UserId" to userID,
+            "CompareMode" to false,
+            "DESTINATION" to destination
+        )
+        openTestZoneActivity(context, bundle)
+    }
+
     // Each callback either shows a sheet or sends a bundle. Speed, OverView, TimeDist and Accuracy
-    // send the same keys (CompareUtSrNo 0, CompareMode false, TestType "NormalTest") and differ
-    // only in DESTINATION. QuesPref drops the compare keys, MarksVsPercentile sends just TestId,
-    // and OverallPerformace adds TestCount.
+    // differ only in DESTINATION and go through openNormalTestView. QuesPref drops the compare
+    // keys, MarksVsPercentile sends just TestId, and OverallPerformace adds TestCount.
     MainUi(viewModel, object : SmartAnlysisClicks {
         override fun OnBack() {
             back(appState, uiState.startTestZoneArgs.value.FromTest)
@@ -398,16 +413,7 @@
         }
 
         override fun Speed() {
-            val bundle = bundleOf(
-                "TestId" to startTestZoneArgs.TEST_ID,
-                "UtSrNo" to startTestZoneArgs.UT_SR_NO,
-                "TestType" to "NormalTest",
-                "CompareUtSrNo" to 0,
-                "UserId" to userID,
-                "CompareMode" to false,
-                "DESTINATION" to "SPEED",
-            )
-            openTestZoneActivity(context, bundle)
+            openNormalTestView("SPEED")
         }
 
         override fun OverallPerformace() {
@@ -422,16 +428,7 @@
         }
 
         override fun OverView() {
-            val bundle = bundleOf(
-                "TestId" to startTestZoneArgs.TEST_ID,
-                "UtSrNo" to startTestZoneArgs.UT_SR_NO,
-                "TestType" to "NormalTest",
-                "CompareUtSrNo" to 0,
-                "UserId" to userID,
-                "CompareMode" to false,
-                "DESTINATION" to "overView"
-            )
-            openTestZoneActivity(context, bundle)
+            openNormalTestView("overView")
         }
 
         override fun QuesPref() {
@@ -446,29 +443,11 @@
         }
 
         override fun TimeDist() {
-            val bundle = bundleOf(
-                "TestId" to startTestZoneArgs.TEST_ID,
-                "UtSrNo" to startTestZoneArgs.UT_SR_NO,
-                "TestType" to "NormalTest",
-                "CompareUtSrNo" to 0,
-                "UserId" to userID,
-                "CompareMode" to false,
-                "DESTINATION" to "TIME_DISTRIBUTION"
-            )
-            openTestZoneActivity(context, bundle)
+            openNormalTestView("TIME_DISTRIBUTION")
         }
 
         override fun Accuracy() {
-            val bundle = bundleOf(
-                "TestId" to startTestZoneArgs.TEST_ID,
-                "UtSrNo" to startTestZoneArgs.UT_SR_NO,
-                "TestType" to "NormalTest",
-                "CompareUtSrNo" to 0,
-                "UserId" to userID,
-                "CompareMode" to false,
-                "DESTINATION" to "ACCURACY"
-            )
-            openTestZoneActivity(context, bundle)
+            openNormalTestView("ACCURACY")
         }
     })
 
